Reading a RangingData parcel that lacks a measurement silently gives 0 for it. The receiver cannot tell that from a stored zero, and an azimuth angle nobody sent can even be reported as valid. Make the read fail with an IllegalArgumentException naming the missing measurements. Distance and polar angle are always required, while the azimuth angle is required only when the parcel marks it as valid. A parcel without the validity flag must still read as not valid. Complete parcels must read exactly as today, and the parcel format must not change.

The reader starts distance, azimuthAngle and polarAngle at 0 and overwrites each one only when the matching id turns up in the parcel. After the loop it calls ensureAtEnd and hands whatever the locals hold to the constructor. Nothing records whether an id was actually seen, so a field that never arrived and a field stored as 0 end up as the same object. For a ranging result that matters, because 0 is a perfectly ordinary number for a distance or an angle.

The existing end check does not cover this. It only concerns the read position landing on the object's end, and an object that is well formed but short on fields lands there without trouble. Our own writer documents that every field is always written, so a round trip through this class never touches a default. RangingData exposes this class as its CREATOR and delegates its own writing to it, so ordinary use stays on that safe path. The gap is for parcels produced by something else, which probably means another process with a different idea of which fields matter.

The worst case is the contradictory one. Take an object with id 1 as 120, id 3 as 10 and id 4 as true, but no id 2. Today that yields a RangingData with distance 120, azimuth angle 0, polar angle 10 and the azimuth marked valid, so the receiver is told to trust a direction that was never sent. With the new check, the same input throws an IllegalArgumentException whose message is "RangingData parcel lacks required fields: azimuthAngle". An object with no fields at all gives zeros and false today. It will be rejected with distance and polarAngle named, in that order.

I don't want to demand every id blindly. The comment beside isValidAzimuthAngle already says it stays false when id 4 is absent, and false is a sensible answer there: no claim of validity means no validity. By the same reasoning, a sender that does not vouch for its azimuth angle loses nothing by leaving it out. So the object with 120 and 10 but neither id 2 nor id 4 keeps reading as 120, 0, 10 and false. Distance and polar angle have no such flag, so their absence can't be expressed in the result and has to be an error.

I considered using a sentinel such as -1 as the default instead of 0. That only moves the ambiguity, since the ints carry no visible range restriction, and it would hand receivers a number they have never had to interpret. Forcing the validity flag to false when the azimuth is missing would cure one case but leave distance and polar angle wrong. Three booleans set next to the reads say exactly what is needed, and a later duplicate of an id still overwrites the value just as it does now.

The decision has to wait until the loop has finished, because id 4 may come before or after id 2 and the fields need not arrive in order. I'll put it after ensureAtEnd, so a badly framed object still fails there first, and the missing-field check only judges objects whose framing is sound. It goes into a small private method that gathers every missing name before throwing, so one failure tells the whole story.

For the exception type I'm choosing IllegalArgumentException. It is unchecked, so createFromParcel keeps its signature, and Binder knows how to carry it back to a remote caller. The comment above ensureAtEnd speaks of a parse exception from the reader class; whether any caller catches that type specifically still has to be checked, since such a caller would not catch this one. The writer's documentation also needs a sentence, because always writing every field turns from a convenience into something the reader relies on. Leaving out zeros to save space would now break complete results.

Tests should pin a full round trip, including one where all three ints are 0 and the flag is true, since stored zeros must never be mistaken for missing fields. Then I'd build parcels by hand: one without distance, one without polar angle, one without azimuth and flag true, and the same without azimuth and flag false or absent, which must still read. A parcel with id 4 placed ahead of id 2 should succeed as well, to show that the order of fields plays no part.

@@ -1,7 +1,8 @@
 /*
  * Converts RangingData values to and from the SafeParcel format as three ints and one boolean
  * under ids 1 to 4. The reader loops over field headers until the object's end, fills the matching
- * locals and passes them to the constructor in id order.
+ * locals, rejects an object that lacks a needed measurement and passes the values to the
+ * constructor in id order.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every field is a primitive and is always written, so on a round trip through this method no
-     * reader default is ever used.
+     * reader default is ever used. The reader depends on this: it rejects an object without id 1
+     * or 3, or without id 2 when id 4 is true, so a zero must never be left out to save space.
      */
     static void writeToParcel(RangingData rangingData, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
@@ -37,6 +39,11 @@
         int distance = 0;
         int azimuthAngle = 0;
         int polarAngle = 0;
+        // Record which measurements the parcel really holds, as a stored 0 looks the same as the
+        // default.
+        boolean hasDistance = false;
+        boolean hasAzimuthAngle = false;
+        boolean hasPolarAngle = false;
         // Stays false when a parcel lacks id 4; readBoolean treats any nonzero stored int as true.
         boolean isValidAzimuthAngle = false;
         while (in.dataPosition() < end) {
@@ -44,12 +51,15 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     distance = SafeParcelReader.readInt(in, header);
+                    hasDistance = true;
                     break;
                 case 2:
                     azimuthAngle = SafeParcelReader.readInt(in, header);
+                    hasAzimuthAngle = true;
                     break;
                 case 3:
                     polarAngle = SafeParcelReader.readInt(in, header);
+                    hasPolarAngle = true;
                     break;
                 case 4:
                     isValidAzimuthAngle = SafeParcelReader.readBoolean(in, header);
@@ -63,7 +73,33 @@
         }
         // Throws a parse exception if the read position does not land exactly on the object's end.
         SafeParcelReader.ensureAtEnd(in, end);
+        // Checked only after the loop, since id 4 decides whether id 2 is needed and the fields
+        // may come in any order.
+        requireMeasurements(hasDistance, hasAzimuthAngle, hasPolarAngle, isValidAzimuthAngle);
         return new RangingData(distance, azimuthAngle, polarAngle, isValidAzimuthAngle);
+    }
+
+    /**
+     * Throws if a measurement is missing whose default would pass for a real reading. The azimuth
+     * angle is needed only when it is marked as valid; the other two have no such mark and are
+     * always needed.
+     */
+    private static void requireMeasurements(boolean hasDistance, boolean hasAzimuthAngle,
+            boolean hasPolarAngle, boolean isValidAzimuthAngle) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasDistance) {
+            missing.append(" distance");
+        }
+        if (!hasAzimuthAngle && isValidAzimuthAngle) {
+            missing.append(" azimuthAngle");
+        }
+        if (!hasPolarAngle) {
+            missing.append(" polarAngle");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "RangingData parcel lacks required fields:" + missing);
+        }
     }
 
     @Override
